The app can turn a notification link into a destination, but it cannot go the other way. Code that already holds a destination, such as a particular chat or CRM card, has no supported way to get a link for it or to attach it to an intent. It would have to write the query string by hand and guess parameter names and escaping. We want to be able to produce a link from any destination, and to put a destination into an intent, so that ordinary destinations read back as the same one. Existing links must keep opening what they open today.

The present code only reads links. `parseDeeplinkUrl` checks `teamchat`, then the `APP_UPDATE_MARK` parameter, then switches on `tab` and pulls `key`, `phone`, `vid` or `id` to build a `Deeplink`. Nothing offers the reverse. `EXTRA_DEEPLINK_URL` is public, so any code can store a string under it, but that string has to be composed somewhere else by someone who knows the parameter names. Those names exist only as literals inside the parser, apart from the app update mark.

Writing the string by hand also goes wrong quietly. Take `Deeplink.Telegram("a+b")`. Plain concatenation gives `/chats?tab=telegram&key=a+b`, and `getQueryParameter` decodes a plus as a space, so the present parser returns `Deeplink.Telegram("a b")`, a different chat. A phone in international form has the same trouble, because it starts with a plus. With the new `toUrl`, the value goes through `Uri.encode`, the link becomes `/chats?tab=telegram&key=a%2Bb`, and the parser returns `Telegram("a+b")` again. An ampersand inside a value would otherwise end the parameter early, and the same encoding covers it.

I put the writer next to the reader and let both use the same private constants for parameter and tab names. Leaving the literals in the parser and repeating them in the writer would be a smaller change, but then a rename on one side would break the pair without the compiler noticing. The constant values are exactly the strings the parser compares against now, so links already arriving from the server match the same branches in the same order. They stay private because the spelling of a link is this code's own business.

The alternative is to make `Deeplink` itself Parcelable and put it in the intent directly. I prefer the URL, since `parseDeeplinkUrl` already understands it and a second format in the intent would need its own precedence rule. An extension function with an exhaustive `when` also keeps the sealed interface free of link details, and it forces whoever adds a destination later to decide what its link looks like. I add no new destination myself: the UI code branches on these types to choose a screen, and a new subtype could break that branching.

`ChatsFallback` needs care. A bare `/chats` has no `tab`, so the parser falls to the `else` branch and returns null, not the fallback. If `toUrl` returned `/chats`, the destination would be lost on the way back. The parser does give `ChatsFallback` for a `viber` tab without a phone, so `toUrl` produces `/chats?tab=viber` for it. That looks odd at first sight, so a comment beside the branch explains it. Changing the parser to answer `ChatsFallback` for `/chats` would look tidier, but it would alter the result of an existing link.

Blank values are the other edge. `Telegram("")` becomes `/chats?tab=telegram&key=` and reads back as `Telegram("")`, because the parser accepts an empty key. A blank phone or visitor id reads back as `ChatsFallback`, and a blank CRM id reads back as null, just as the parser treats such links today. The parser never creates those three with a blank value, so I do not throw for them; the KDoc on `toUrl` states what happens.

For intents I add `putDeeplink`, which stores the built link under `EXTRA_DEEPLINK_URL` and returns the intent, so it chains like `putExtra`. It replaces any link already under that key. It leaves a `kind` extra alone, and an intent marked `app_update` still leads to the update, which its KDoc says. Clearing that extra inside the helper would be a surprising side effect on data the caller set deliberately.

Two comments stop being accurate once the app can build links as well. The KDoc on the interface and the one on `parseDeeplinkUrl` both describe the URL as coming from the server, so I widen both to mention `toUrl`. The produced link is relative, which the parser already accepts, so no host has to be chosen.

Tests should pin the round trip: every kind of destination, with non-blank values, goes through `toUrl` and `parseDeeplinkUrl` and comes back equal, including `ChatsFallback` and `Telegram("")`. At least one value should contain a plus, an ampersand and a non-Latin letter, since only those show that the encoding works. One exact string is worth asserting too, for instance `/chats?tab=crm&id=c1` for `Crm("c1")`, so the names cannot drift on both sides at once. A last case should send a destination through `putDeeplink` and `parseDeeplink`.

@@ -3,7 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 
-/** Назначение нажатия по уведомлению (URL с сервера). */
+/** Назначение нажатия по уведомлению (URL с сервера или собранный в приложении через [toUrl]). */
 sealed interface Deeplink {
     data object TeamChat : Deeplink
     data object Leads : Deeplink
@@ -23,6 +23,19 @@
 /** Query-параметр, помечающий ссылку на обновление приложения. */
 const val APP_UPDATE_MARK = "appupdate"
 
+// Имена query-параметров и вкладок: общие для разбора URL и для его сборки.
+private const val LINK_TEAM_CHAT = "teamchat"
+private const val LINK_TAB = "tab"
+private const val LINK_KEY = "key"
+private const val LINK_PHONE = "phone"
+private const val LINK_VISITOR = "vid"
+private const val LINK_ID = "id"
+private const val LINK_TAB_TELEGRAM = "telegram"
+private const val LINK_TAB_VIBER = "viber"
+private const val LINK_TAB_SITE_CHAT = "sitechat"
+private const val LINK_TAB_CRM = "crm"
+private const val LINK_TAB_LEADS = "leads"
+
 /** Ключ extra интента с URL диплинка. */
 const val EXTRA_DEEPLINK_URL = "deeplink_url"
 
@@ -38,7 +51,13 @@
     return parseDeeplinkUrl(url)
 }
 
-/** URL с сервера → Deeplink. Принимает и абсолютный (https://…), и относительный (/chats?tab=x). */
+/**
+ * Кладёт назначение в интент, чтобы [parseDeeplink] прочёл его обратно. Extra kind не трогает:
+ * интент с kind=app_update по-прежнему ведёт на обновление.
+ */
+fun Intent.putDeeplink(deeplink: Deeplink): Intent = putExtra(EXTRA_DEEPLINK_URL, deeplink.toUrl())
+
+/** URL с сервера или из [toUrl] → Deeplink. Принимает и абсолютный (https://…), и относительный (/chats?tab=x). */
 fun parseDeeplinkUrl(url: String?): Deeplink? {
     val raw = url?.takeIf { it.isNotBlank() } ?: return null
     val parsed = runCatching {
@@ -47,18 +66,18 @@
     }.getOrNull() ?: return Deeplink.ChatsFallback
 
     // teamchat=1 is checked before appupdate and tab, so it wins when several are present.
-    if (parsed.getQueryParameter("teamchat") == "1") return Deeplink.TeamChat
+    if (parsed.getQueryParameter(LINK_TEAM_CHAT) == "1") return Deeplink.TeamChat
     if (parsed.getQueryParameter(APP_UPDATE_MARK) == "1") return Deeplink.AppUpdate
     // A crm link without an id gives null, while viber and sitechat links without their id fall
     // back to chats.
-    return when (parsed.getQueryParameter("tab")) {
-        "telegram" -> Deeplink.Telegram(parsed.getQueryParameter("key").orEmpty())
-        "viber" -> parsed.getQueryParameter("phone")?.takeIf { it.isNotBlank() }?.let { Deeplink.Viber(it) }
+    return when (parsed.getQueryParameter(LINK_TAB)) {
+        LINK_TAB_TELEGRAM -> Deeplink.Telegram(parsed.getQueryParameter(LINK_KEY).orEmpty())
+        LINK_TAB_VIBER -> parsed.getQueryParameter(LINK_PHONE)?.takeIf { it.isNotBlank() }?.let { Deeplink.Viber(it) }
             ?: Deeplink.ChatsFallback
-        "sitechat" -> parsed.getQueryParameter("vid")?.takeIf { it.isNotBlank() }?.let { Deeplink.SiteChat(it) }
+        LINK_TAB_SITE_CHAT -> parsed.getQueryParameter(LINK_VISITOR)?.takeIf { it.isNotBlank() }?.let { Deeplink.SiteChat(it) }
             ?: Deeplink.ChatsFallback
-        "crm" -> parsed.getQueryParameter("id")?.takeIf { it.isNotBlank() }?.let { Deeplink.Crm(it) }
-        "leads" -> Deeplink.Leads
+        LINK_TAB_CRM -> parsed.getQueryParameter(LINK_ID)?.takeIf { it.isNotBlank() }?.let { Deeplink.Crm(it) }
+        LINK_TAB_LEADS -> Deeplink.Leads
         else -> null // /chats или без раздела
     }
 }
@@ -79,3 +98,22 @@
     is Deeplink.Telegram -> d.key.takeIf { it.isNotBlank() }?.let { telegramNotifId(it) }
     else -> null // у остальных диплинков нет отдельного id
 }
+
+private fun linkUrl(vararg params: Pair<String, String>): String =
+    params.joinToString("&", prefix = "/chats?") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+/**
+ * Deeplink → относительный URL, который [parseDeeplinkUrl] читает обратно в то же назначение.
+ * Исключение — пустой адресат: Viber и SiteChat вернутся как ChatsFallback, Crm — как null.
+ */
+fun Deeplink.toUrl(): String = when (this) {
+    Deeplink.TeamChat -> linkUrl(LINK_TEAM_CHAT to "1")
+    Deeplink.AppUpdate -> linkUrl(APP_UPDATE_MARK to "1")
+    Deeplink.Leads -> linkUrl(LINK_TAB to LINK_TAB_LEADS)
+    is Deeplink.Telegram -> linkUrl(LINK_TAB to LINK_TAB_TELEGRAM, LINK_KEY to key)
+    is Deeplink.Viber -> linkUrl(LINK_TAB to LINK_TAB_VIBER, LINK_PHONE to phone)
+    is Deeplink.SiteChat -> linkUrl(LINK_TAB to LINK_TAB_SITE_CHAT, LINK_VISITOR to visitorId)
+    is Deeplink.Crm -> linkUrl(LINK_TAB to LINK_TAB_CRM, LINK_ID to id)
+    // Голый /chats читается как null, а вкладка viber без номера — как ChatsFallback.
+    Deeplink.ChatsFallback -> linkUrl(LINK_TAB to LINK_TAB_VIBER)
+}
